Setting the temperature on the air-conditioner screen takes one tap per degree. Going from 16 to 30 means fourteen separate taps, and keeping a finger on the plus or minus button changes the value by just one, when it is lifted. Please let a held button keep moving the temperature in its direction until the finger is released or the 16 or 30 limit is reached, with the unit receiving a command for every degree so it stays in step with the screen. Single taps must behave as they do now, and nothing should happen while power is off.

The plus and minus branches in onClick each do the same four things in a fixed order: move temperature by one, clamp it to 30 or 16, call updateTemperatureDisplay, then call sendTemperatureCommand with 1 for up or 0 for down. They are reached only through a click, and the buttons are registered with nothing but a click listener. So one gesture is always one degree, however long it lasts.

Take a screen showing 24 where the user wants 30. Under the present lines, pressing plus for three seconds and letting go yields a single click on release: temperature becomes 25 and one sendTemperatureCommand(1) goes out. The user has to repeat that five more times. On a physical remote the natural thing is to hold the button down, and that is the gesture I want to support here.

What I must not do is jump the number on screen and send one command at the end. sendTemperatureCommand takes a direction, not a target degree, so it probably advances a value held inside IrCommandSender by one each time; the activity also starts from IrCommandSender.getTemperature(). If I moved the display by six and sent once, the two would drift apart. Each repeated degree therefore has to be a full step, with its own redraw and its own command.

That makes a shared step the right foundation. I pull the body of the two branches into stepTemperature(up), keeping the order of clamp, redraw and send, and have both the click branches and the hold use it. A tap at 30 still leaves 30 on screen and still sends 1, and a tap at 16 still sends 0. That quirk is described in the existing remarks, and it is useful when the unit has missed a command, so I keep it and carry the explanation over to the shared function.

For detecting the hold I use the platform's long click rather than timing touches myself. The system already knows how long a press must last and when a press has turned into a scroll, and a long-click listener that returns true suppresses the click that would otherwise follow on release. Without that suppression a hold would end with one extra degree. The first step happens as soon as the long click fires, and further steps follow every 400 milliseconds through a main-thread Handler. I choose that interval so a person can read each number and let go in time, and so the infrared commands have some room between them; whether every unit keeps up at that pace still has to be checked on real hardware.

With the new lines, holding plus at 24 gives 25 at the long click, then 26, 27, 28, 29 and 30 at 400 millisecond intervals, so the top is reached two seconds after the hold is recognised, with six commands of 1 sent. Holding minus at 17 gives 16 and one command of 0, and nothing more is scheduled, because the repeat ends once temperature equals the limit for its direction. Starting a hold at 30 sends a single command, exactly what a long press there does today.

Stopping needs more care than starting. Checking only whether the button is still pressed is not quite enough: if the user lets go and presses again within 400 milliseconds, a step left waiting from the first hold would find the button pressed and run, although the second touch is just a tap. So a touch listener clears the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long-click handling untouched.

I still keep the isPressed check inside the delayed step. A finger that slides off the button sends no ACTION_UP until it is lifted, but the view stops being pressed, and at that moment the user has clearly abandoned the gesture. The check applies only to the delayed steps and not to the first one, because a long click triggered by an accessibility service arrives without a pressed state and should still move the temperature by one degree.

Power needs its own answer, since the rule that onClick ignores everything but the power button does not cover a long-click listener. When powerOn is false the listener starts nothing and returns false, so the release falls through to the ordinary click path, which drops it as before. The delayed step looks at powerOn again, because a second finger can switch the unit off while the first is still holding plus.

One Handler serves both buttons, and a new hold clears whatever is pending before it begins. If someone manages to hold plus and minus together, only the latest hold runs, and lifting either finger ends it. That beats two timers pulling the value in opposite directions. I also clear the Handler in onPause, so no command is sent from a screen the user has left. Feedback is given per repeated degree, since each one stands for a tap; the feedback for ordinary clicks stays in onClick's own hands.

The limits 16 and 30 are now needed in two spots, the clamp and the end of the repeat, so I name them in the companion object beside the interval. Nothing public changes shape: temperature and powerOn remain as they are, and the new functions are private. MainProFragment starts this activity through an Intent and a Robolectric test builds it to get at its binding; neither has to know about holding.

A test can pin this down with Robolectric. With power off, performLongClick on tvAirAdd should return false and leave temperature alone. With power on and temperature set to 24, a long click without a pressed state should give 25 and stay there after the main looper advances. With the button marked as pressed, advancing by 400 milliseconds should give 26, and advancing well past two seconds should settle at 30. An ACTION_UP between steps should freeze the value, and a plain performClick should still move it by exactly one.

@@ -5,9 +5,14 @@
  * IrCommandSender after each command, so each send comes before its read. initView wires every
  * listener and draws the starting state with power off. While power is off, onClick ignores every
  * view except the power button, and updatePowerState hides the readouts and empties the arc.
+ * Holding the plus or minus button repeats the one-degree step, with one command per degree, until
+ * the button is released, a temperature limit is reached or power goes off.
  */
 package com.jallenia.screen.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import app.dialog.ClickFeedback
 import app.dialog.DialogFactory
@@ -39,10 +44,18 @@
      * 半圆进度比例尺
      */
     val arcScale: Double = 7.14
+    /**
+     * 长按温度按钮时的连续调节；同一时间只有一个待执行的步进
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
         private const val ZERO_INDEX = 0
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 30
+        // Pause between two steps while a temperature button is held, in milliseconds.
+        private const val TEMPERATURE_REPEAT_MS = 400L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_air
@@ -65,6 +78,10 @@
         binding.tvTimeClock.setOnClickListener(this)
         binding.tvAirMore.setOnClickListener(this)
 
+        // 长按温度按钮连续调节
+        bindTemperatureHold(binding.tvAirAdd, true)
+        bindTemperatureHold(binding.tvAirReduce, false)
+
         // 初始化显示
         val modeName: String = IrCommandSender.getModeName()
         // The mode label starts from whatever mode IrCommandSender reports, not from a fixed value
@@ -206,6 +223,59 @@
         })
     }
 
+    /**
+     * 温度升降一度，限制在16-30度
+     *
+     * The clamp runs before the display update and the send, so a step at either limit keeps the
+     * reading but still sends its command.
+     */
+    private fun stepTemperature(up: Boolean) {
+        if (up) {
+            temperature++
+            if (temperature > MAX_TEMPERATURE) temperature = MAX_TEMPERATURE
+        } else {
+            temperature--
+            if (temperature < MIN_TEMPERATURE) temperature = MIN_TEMPERATURE
+        }
+        updateTemperatureDisplay()
+        IrCommandSender.sendTemperatureCommand(if (up) 1 else 0)
+    }
+
+    /**
+     * 长按开始连续调节，松手即停止
+     */
+    private fun bindTemperatureHold(button: View, up: Boolean) {
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            if (powerOn) repeatTemperatureStep(button, up)
+            // Consumed only while power is on, so that no extra click follows the hold.
+            powerOn
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacksAndMessages(null)
+            }
+            // Never consumed here, so clicks and long clicks are still detected.
+            false
+        }
+    }
+
+    private fun repeatTemperatureStep(button: View, up: Boolean) {
+        ClickFeedback.perform()
+        stepTemperature(up)
+        val limit = if (up) MAX_TEMPERATURE else MIN_TEMPERATURE
+        if (temperature == limit) return
+        repeatHandler.postDelayed({
+            if (powerOn && button.isPressed) repeatTemperatureStep(button, up)
+        }, TEMPERATURE_REPEAT_MS)
+    }
+
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun initData() {
     }
 
@@ -243,22 +313,12 @@
 
             binding.tvAirAdd -> {
                 // 提高温度，限制在16-30度
-                temperature++
-                if (temperature > 30) temperature = 30
-                // The clamp runs before the display update and the send, so a further tap at 30
-                // keeps 30 on screen but still sends sendTemperatureCommand(1).
-                updateTemperatureDisplay()
-                IrCommandSender.sendTemperatureCommand(1)
+                stepTemperature(true)
             }
 
             binding.tvAirReduce -> {
                 // 降低温度，限制在16-30度
-                temperature--
-                if (temperature < 16) temperature = 16
-                // Likewise, a further tap at 16 keeps 16 on screen and still sends
-                // sendTemperatureCommand(0).
-                updateTemperatureDisplay()
-                IrCommandSender.sendTemperatureCommand(0)
+                stepTemperature(false)
             }
 
             binding.tvAirSun -> {
